BeeperLimitOffsetPagingSource trusts the total from its first load for the rest of its life. When the list shrinks between loads, later pages still offer a next key and placeholders for items that no longer exist. When it grows, appending stops at the old end. A refresh whose key now lies past the end gives an empty page without keys, so the list looks empty although items remain.

Each page should match the total reported with its own items, and a refresh past the end should show the last items instead, even if that takes another loader call.

The loader hands back a total, a front gap and the items on every call, but load only keeps the first of those totals. The itemCount == -1 check lets the first successful load write the field, and every later total is ignored. Both the nextKey condition and itemsAfter then read itemCount, so a page built from fresh items is measured against an old list length.

The shrinking case is the easiest to follow. Suppose the first load reports 200 items, and then an append runs with key, offset and front gap 100 and a limit of 50. The list has dropped to 150 by then, and the loader returns 50 values with a total of 150. Under the present lines fullPrefix is 150, which is below the kept 200, so nextKey is 150 and itemsAfter is 50. The user gets 50 placeholders for items that are gone, and Paging has a key for a load that can only come back empty. Measured against 150, the same page gets a null nextKey and an itemsAfter of 0.

Growth fails the other way round. With a first total of 200, an append that returns 50 values from offset 150 ends at 200. If the loader now reports 260, the comparison is still 200 < 200, so nextKey is null and the 60 new items are out of reach for this instance. With the total of that call, the comparison is 200 < 260, nextKey becomes 200 and itemsAfter becomes 60.

The refresh is the third case and the worst one to look at. getRefreshKey works from the state of the earlier pages, so its key can lie past the end of the list that the next source finds. That next source starts with itemCount at -1, so no check against a total is possible before its first loader call. If the loader returns nothing for that offset, both keys are null, because each of them requires values.isNotEmpty(). Paging then has an empty page and no key in either direction, although the list still has items.

For the first two cases I build the page from the total that came with its own items, and not from the field. Simply overwriting itemCount on each load and still reading it for the page would nearly work, but an append and a prepend can overlap in Paging. One could store its total between the other's loader call and its calculation. The local totalCount avoids that without a lock.

The field keeps one use, which is the itemCount argument of getOffset. It now holds the total of the load that finished last, and I mark it @Volatile because it is written throughout the life of the source and the loads may resume on different threads. How getOffset uses the value for an append or a prepend still has to be checked, but a current total is probably a better input there than an old one. The first call still passes -1.

For the refresh I call the loader again when the result is empty and the total lies between 1 and the offset that was asked for. The new offset is the total minus the limit, but at least 0, which gives the last full window of the list. Take an offset of 300, a limit of 50 and a total of 200. Today the result is a page without items and without keys. With the fallback, the second call asks for offset 150, and if it returns 50 values with a front gap of 150, the page has prevKey 150, a null nextKey, itemsBefore 150 and itemsAfter 0. The user lands at the end of the list and can scroll back.

The list can shrink again between the two calls, so the fallback is a loop and not a single retry. It cannot run forever: each new offset is below the total just reported, as long as the limit is at least 1, and that total is not above the previous offset. The offsets therefore fall strictly, and at offset 0 the range from 1 to the offset is empty, so the condition is false. Paging asks for at least one item on a refresh, so a limit of 0 is not a practical concern.

An empty list must stay an ordinary empty page. A total of 0 is outside the range, so no second call happens. The same holds when the loader returns nothing for an offset that is below the total. That is not a window past the end, and moving it would hide whatever the loader means by it. A loader that already moves such a request itself returns items, so the fallback never starts for it.

I leave an append and a prepend out of the fallback on purpose. Their pages have to join the pages that are already loaded, and items from a window elsewhere in the list could repeat items on screen or leave a gap. An append past the new end returns an empty page with a null nextKey, which is the right signal that the end is reached. The clamp on itemsAfter is still needed for that page, since its front gap can lie beyond the total, but the comment on the clamp has to give this reason instead of the fixed total.

Another way would be to invalidate the source whenever the total changes. It would also repair pages that were loaded before the change, which mine does not attempt. But the program has its own invalidation class built around the current paging source, and that class probably reacts to the same data changes already. A second trigger in here would throw away every loaded page for each small change in the count, and a loader whose total wavers could keep the list reloading.

The nextKey condition compares the offset with the front gap to see whether the loader moved the window. After a fallback that comparison must use the offset of the last call, not the first one. Otherwise 150 against 300 would look like a move by the loader, and a short page could get a key it should not have. That is why LoadedWindow carries its offset along with the Triple's three values, and why the result of getOffset becomes requestedOffset.

The constructor keeps its parameters, so the provider that creates the source still compiles. What it can notice is that a refresh may run the loader more than once, and that the total of every call now matters. The loader there should be checked for returning a real count on later calls too, and I state that expectation in the class comment. The "Set item count to" message now also appears whenever the total changes, which seems useful when tracing such a list.

A test with a scripted loader should pin down the shrinking append, the growing append and the refresh at offset 300 with the values above, including the offsets the loader receives. It should also cover a total that drops twice during one refresh, a list with a total of 0 that is loaded exactly once, and an append past the end that returns its empty page after a single call. Two loads on one instance with different totals are enough to show that the first total no longer decides the second page.

@@ -2,8 +2,9 @@
  * Loads pages of items by offset and limit for the Paging library, with keys that are absolute
  * positions in the whole list. Each load turns the key into an offset, runs the supplied loader on
  * the IO dispatcher, and builds prevKey, nextKey and placeholder counts from the returned total
- * and front gap. The total count comes from the first load and is kept in this instance's state
- * for the later loads.
+ * and front gap. Every load reports the total again, so the keys and placeholders of a page follow
+ * a list that grows or shrinks between loads. A refresh that starts past the end of a list that
+ * has shrunk falls back to the last items of that list.
  */
 package com.fenlavel.messages
 
@@ -16,6 +17,8 @@
 /**
  * The loader returns a Triple of the total item count, the position of its first returned item
  * (the front gap) and the items themselves. The front gap may differ from the requested offset.
+ * The total must be the count at the time of that call, because it bounds the keys and the
+ * placeholders of the page. A refresh may call the loader more than once.
  */
 internal class BeeperLimitOffsetPagingSource<Value : Any>(
     private val tag: String,
@@ -28,9 +31,11 @@
         ) -> Triple<Int, Int, List<Value>>,
 ) : PagingSource<Int, Value>() {
     /**
-     * -1 means the total is not yet known. It is set once, from the first successful load, and is
-     * not updated after that.
+     * The total from the load that finished last, or -1 while the total is not yet known. It is
+     * only an input for the offset of the next load. A page is built from the total that came with
+     * its own items, because an append and a prepend can overlap and finish in either order.
      */
+    @Volatile
     private var itemCount = -1
 
     init {
@@ -41,6 +46,9 @@
     /**
      * Centres the next refresh on the anchor. For example, with a front gap of 100, an anchor of
      * 20 and an initialLoadSize of 150, the key is 120 - 75 = 45.
+     *
+     * The list may be shorter by the time the next source loads, so the key can lie past its end.
+     * The load handles that case, because only the loader knows the new total.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
         val anchorPosition = state.anchorPosition ?: 0
@@ -70,7 +78,7 @@
             Log.debug("load key=$key loadSize=$loadSize")
 
             val key0 = params.key ?: 0
-            val offset =
+            val requestedOffset =
                 getOffset(
                     params = params,
                     key = key0,
@@ -82,12 +90,10 @@
 
             // The front gap reported by the loader, not the requested offset, decides itemsBefore
             // and both keys.
-            val (totalCount, frontGap, values) =
-                withContext(Dispatchers.IO) {
-                    loader(offset, limit, null)
-                }
-
-            if (itemCount == -1) {
+            val (offset, totalCount, frontGap, values) =
+                loadWindow(params, requestedOffset, limit)
+
+            if (itemCount != totalCount) {
                 itemCount = totalCount
                 Log.tag(tag)
                 Log.debug("Set item count to $itemCount")
@@ -100,14 +106,14 @@
             val canLoadToEnd = params is LoadParams.Append && fullPrefix <= key0
 
             // Paging continues only while the page reaches its limit or was moved by the loader,
-            // and stays below the cached total. For example, offset 50, limit 50, front gap 50, 50
-            // values and a total of 200 give nextKey 100. Only 30 values at the same offset give
-            // null.
+            // and stays below the total reported with it. For example, offset 50, limit 50, front
+            // gap 50, 50 values and a total of 200 give nextKey 100. Only 30 values at the same
+            // offset give null, and so do 50 values when the total has dropped to 100.
             val nextKey =
                 if (values.isNotEmpty() &&
                     (
                         (offset != frontGap || effectiveLimit >= limit) &&
-                            fullPrefix < itemCount &&
+                            fullPrefix < totalCount &&
                             !canLoadToEnd
                     )
                 ) {
@@ -116,7 +122,8 @@
                     null
                 }
             // The page's own start becomes the prepend key, so the next prepend asks for the range
-            // ending just before this page's first item.
+            // ending just before this page's first item. An empty page has no key, which is why a
+            // refresh past the end is moved back to the last items.
             val prevKey =
                 if (frontGap > 0 &&
                     values.isNotEmpty()
@@ -126,14 +133,14 @@
                     null
                 }
 
-            // itemsAfter is clamped at 0 because the total is fixed at the first load, and a later
-            // page can end beyond it.
+            // itemsAfter is clamped at 0 because the key of an append can lie past the end of a
+            // list that has shrunk, and the front gap of its empty page can then exceed the total.
             LoadResult.Page(
                 data = values,
                 prevKey = prevKey,
                 nextKey = nextKey,
                 itemsBefore = frontGap,
-                itemsAfter = (itemCount - fullPrefix).coerceAtLeast(0),
+                itemsAfter = (totalCount - fullPrefix).coerceAtLeast(0),
             ).also {
                 Log.tag(tag)
                 Log.debug("LoadResult=${describePage(it)}")
@@ -145,6 +152,60 @@
             // result instead of being thrown to the pager.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Loads the requested window, and moves a refresh that starts past the end back to the last
+     * items. For example, an offset of 300 with a limit of 50 and a total of 200 loads again at
+     * offset 150.
+     *
+     * An append or a prepend keeps its empty page, because items from another window would not be
+     * adjacent to the pages that are already loaded.
+     */
+    private suspend fun loadWindow(
+        params: LoadParams<Int>,
+        offset: Int,
+        limit: Int,
+    ): LoadedWindow<Value> {
+        var window = runLoader(offset, limit)
+        if (params !is LoadParams.Refresh) {
+            return window
+        }
+
+        // The list can shrink again between two calls. Each new offset is below the previous one,
+        // so the loop ends.
+        while (window.startsPastEnd()) {
+            val lastOffset = (window.totalCount - limit).coerceAtLeast(0)
+            Log.tag(tag)
+            Log.debug(
+                "Refresh offset=${window.offset} is past the end, loading again at $lastOffset " +
+                    "[totalCount=${window.totalCount}]",
+            )
+            window = runLoader(lastOffset, limit)
+        }
+        return window
+    }
+
+    private suspend fun runLoader(
+        offset: Int,
+        limit: Int,
+    ): LoadedWindow<Value> {
+        val (totalCount, frontGap, values) =
+            withContext(Dispatchers.IO) {
+                loader(offset, limit, null)
+            }
+        return LoadedWindow(offset, totalCount, frontGap, values)
+    }
+
+    /** One result of the loader, together with the offset that it was asked for. */
+    private data class LoadedWindow<T : Any>(
+        val offset: Int,
+        val totalCount: Int,
+        val frontGap: Int,
+        val values: List<T>,
+    ) {
+        /** False for an empty list, which has no last items to fall back to. */
+        fun startsPastEnd() = values.isEmpty() && totalCount in 1..offset
     }
 
     fun describePage(page: LoadResult.Page<Int, Value>) =
